A path record can carry an explicit list of points but no per-point definitions after it. Today such a record is dropped: the coordinates are read and then thrown away, so the shape is missing from the output with no sign that anything was lost. We want these paths to appear as polygons with straight sides through the listed points in order, following the same point conventions we already use for a polygon built from the bounding box. Lists with fewer than two points should still add nothing, and all other records should give the same output as now.

The loss happens at the second content byte. Once the coordinates are in, parse reads that byte into content and recomputes isFlat1array. If the value is anything but 1, it returns, and the comment there says outright that the points are discarded and nothing is added. So the reader gets as far as knowing where every point lies, then gives up because it has not been told how the points are joined.

That is a harsh reading of a missing block. The codes carry an end-of-figure mark, a segment type and some flags, and none of these changes where a point is. The file also already has an answer for points without codes: in the bounding box case it makes up the definitions for four corners itself. The first corner gets segment type 0, the other three get type 1, and the first and last both end a figure. Type 1 is what joins the corners of a box, so I take it to be a straight segment, which is the sensible default for a bare list.

I want one rule for both cases, so I move it into a small private method, setDefaultDefinitions, which takes an array of points and fills in segment type and figure end by index. Index 0 gets type 0 and every later index gets type 1; index 0 and the last index end a figure. The box branch then only has to place its corners and call the method. Writing a second copy of the rule for lists would be shorter today, but the two could drift apart, and the box is the only evidence here of what a default should look like.

The other fallback the code suggests is to ignore the list and rebuild the shape from the bounding box. I reject that, because it would replace a triangle or any irregular outline with its enclosing box although the true corners are already in memory. Marking only the last point as ending a figure is also tempting, since a figure end on the first point looks odd, but the box polygon does it that way and whatever consumes these shapes probably copes with that form already. I would rather follow it than introduce a second convention.

Take a list of three points, (0, 0), (10, 0) and (10, 5), followed by a second content byte of 0. At present isFlat1array becomes false and parse returns, so the output receives nothing. With the change the points get segment types 0, 1 and 1 and figure ends true, false and true, and the path goes to addPolygon. For a box with left 10, top 20, right 30 and bottom 40, the corners remain (10, 20), (10, 40), (30, 40) and (30, 20), with types 0, 1, 1, 1 and ends true, false, false, true, exactly as before.

Short lists need a decision. Neither an empty list nor a single point has a side to draw, so when points is below 2 the branch without codes still returns without adding anything, which matches today's result. I keep that limit inside this branch, so a record whose second content byte is 1 goes on to the loop over the codes as it does now, however many points it has. Flags are left unset on defaulted points, because the box corners do not set them either.

The new branch sends the same path object, which should already hold the pathPoints array by then; that is worth checking, since the definitions are written into the array's elements and not into a copy. No further bytes are read in this branch, so the stream is left just where the early return leaves it now. The opening comment of the file also has to mention the new case, and its "Otherwise" needs rewording so that it clearly refers to records without a point list.

Tests should pin down the three-point record above, checking coordinates, types and figure ends on the single polygon added. A two-point list should be accepted, while lists of one and zero points without codes should add nothing. A record with a second content byte of 1 should keep its decoded values, for instance 0xC8 giving segment type 3 and a figure end. Finally, the box polygon should be compared corner by corner, because its definitions now come from the shared method.

@@ -2,8 +2,10 @@
  * Reads a path record into the builder's pending path. After skipping the header, it reads a
  * bounding box, a flags word, a point count and a content byte. A content byte of 1 means an
  * explicit point list follows, with x/y floats and then one code byte per point, and the list is
- * sent as a polygon. Otherwise the shape is rebuilt from the bounding box: flags 0x20 gives a
- * rectangle, and any other value gives a four-point polygon.
+ * sent as a polygon. If the code bytes are absent, a list of at least two points is still sent,
+ * with default point definitions that join the points by straight lines. Without a point list the
+ * shape is rebuilt from the bounding box: flags 0x20 gives a rectangle, and any other value gives
+ * a four-point polygon.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cmxrecords;
 
@@ -18,6 +20,20 @@
  * Path readers
  */
 public class PathRecordReader extends TableReader {
+    /**
+     * Fills in the definitions of points that have no code bytes of their own. The first point has
+     * segment type 0 and the others have type 1. The first and last points both end a figure.
+     *
+     * @param points The points to define, in drawing order
+     */
+    private static void setDefaultDefinitions(PathPointSpec[] points) {
+        int last = points.length - 1;
+        for (int i = 0; i < points.length; ++i) {
+            points[i].setSegmentType(i == 0 ? 0 : 1);
+            points[i].setEndsFigure(i == 0 || i == last);
+        }
+    }
+
     @Override
     public void parse(ReadContext context) {
         // Seek origin 1: relative to the current position
@@ -59,8 +75,14 @@
             // Loads points defs
             content = reader.readByte() & 0xFF;
             isFlat1array = (content == 1);
-            // If the second content byte is not 1, the points are discarded and nothing is added.
+            // If the second content byte is not 1, there are no code bytes, so the points get
+            // default definitions. Fewer than two points make no line, and nothing is added.
             if (!isFlat1array) {
+                if (points < 2) {
+                    return;
+                }
+                setDefaultDefinitions(pathPoints);
+                context.getOutput().addPolygon(path);
                 return;
             }
             for (int i = 0; i < points; ++i) {
@@ -85,29 +107,20 @@
                 context.getOutput().addRectangle(rect);
             } else {
                 // The corners run from top-left to bottom-left, then bottom-right, then top-right.
-                // The first point has segment type 0 and the others have type 1. The first and
-                // last points both end a figure.
                 PathPointSpec[] pathPointSpecs = new PathPointSpec[4];
                 pathPointSpecs[0] = new PathPointSpec();
                 pathPointSpecs[0].setX(left);
                 pathPointSpecs[0].setY(top);
-                pathPointSpecs[0].setSegmentType(0);
-                pathPointSpecs[0].setEndsFigure(true);
                 pathPointSpecs[1] = new PathPointSpec();
                 pathPointSpecs[1].setX(left);
                 pathPointSpecs[1].setY(bottom);
-                pathPointSpecs[1].setSegmentType(1);
-                pathPointSpecs[1].setEndsFigure(false);
                 pathPointSpecs[2] = new PathPointSpec();
                 pathPointSpecs[2].setX(right);
                 pathPointSpecs[2].setY(bottom);
-                pathPointSpecs[2].setSegmentType(1);
-                pathPointSpecs[2].setEndsFigure(false);
                 pathPointSpecs[3] = new PathPointSpec();
                 pathPointSpecs[3].setX(right);
                 pathPointSpecs[3].setY(top);
-                pathPointSpecs[3].setSegmentType(1);
-                pathPointSpecs[3].setEndsFigure(true);
+                setDefaultDefinitions(pathPointSpecs);
                 path.setPoints(pathPointSpecs);
                 context.getOutput().addPolygon(path);
             }
